The picker branches in PersonalActivity are harder to read than they should be. The sex, height and weight options sit in activity-level lists that are emptied and refilled on every click. The weight loop is written out twice, and each numeric starting position is a bare index explained only by arithmetic in a comment. The sex picker also handles its result in a longer style than the others. Please make each branch state plainly what it offers and where it opens. Options, order, preselected entries, titles and displayed results must stay exactly as they are.

The click handler for the profile rows prepares its picker data in an old imperative style. Three private fields, sexList, heightList and weightList, start empty and live as long as the activity. Each branch clears its list, fills it again and hands it to ChooseBmiDialog. None of the branches I am changing uses the contents left by an earlier click, so the fields carry no useful state. They are temporary values stored in the wrong scope, and the clear calls exist only to undo the effect of that storage.

The same style causes the repetition. The loop over 5..700 appears once for the starting weight and once for the target weight, and both loops fill the same weightList. A maintainer who changes the limits in one branch has to remember the other, because nothing in the code links them. The height branch has a third loop of the same shape that differs only in its bounds.

The starting positions are the weakest part. The height picker receives 150 and the weight pickers receive 55, which are list indices and not values a user would recognise. A comment has to explain that 20 + 150 is 170 and that 5 + 55 is 60. If someone raised the lower height bound from 20 to 30 and left the index alone, the picker would open on "180" and the comment would be wrong. With the position derived from the range, the same change to the bound gives index 140, and the picker still opens on "170".

I therefore keep only the bounds as fields, heightRange and weightRange, and let a small private function, numberOptions, turn a range into picker text. Both weight branches then read the same weightRange, so their limits cannot drift apart. The starting position becomes heightRange.indexOf(170) or weightRange.indexOf(60), which names the value the picker opens on. This is valid because numberOptions maps the range in order, one entry per number, so an index in the range is also the index in the list.

I considered filling the three lists once, when the fields are initialised, and passing the same instances on every click. That would also remove the clear calls. However, it would make the code depend on ChooseBmiDialog never modifying the list it receives. It probably only reads the list, but the present code does not rely on that, since it refills before each dialog. Building a new list per click keeps that independence, and a few hundred short strings cost no more than the present loops do.

The return type of numberOptions stays ArrayList<String>, because that is the type the dialog is given today and its constructor may require exactly that. For the same reason the sex options use arrayListOf and not listOf. I also keep String.format("%d", ...) and do not switch to toString(). The format call follows the default locale, so on some locales its digits can differ from those toString() produces, and the chosen text goes straight into the text views.

The sex branch has a second old idiom: an anonymous ChooseOkListener object whose only method copies chooseSelected into bmiSexName. The height and weight branches already pass a trailing lambda after the same four kinds of argument, so the sex branch can do the same without any new support from the dialog. Its body still assigns the received value to the same text view, and index 0 still preselects "男".

Two concrete inputs show that the numeric results do not move. For height, the present loop produces the strings from "20" to "280", which is 261 entries, and index 150 holds "170". With the new code, numberOptions(20..280) produces the same 261 entries, and indexOf(170) is 150. For either weight picker, the present loop produces 696 entries from "5" to "700", and index 55 holds "60". The new call produces the same 696 entries, and indexOf(60) is 55.

Some comments have to follow the code. The remark about clearing the list to avoid duplicates no longer describes anything, and neither does the one saying that the target weight reuses weightList. The notes on the starting positions should now say that 170 and 60 match the default height and weight, without the index arithmetic. Nothing outside the class needs to change: the list fields are private, and MyFragment only starts the activity by its class.

A test should pin down what the user sees. Each numeric picker should offer its first and last values, "20" and "280" or "5" and "700", and should open on "170" or "60". Opening the same picker twice should give the same number of entries both times, since that is what the clear calls protect today. Choosing an entry in the starting weight picker should change only bmiWeightKg, and choosing one in the target picker only bmiWeightTarget. For the sex picker, choosing "女" should put that text into bmiSexName.

@@ -27,9 +27,9 @@
      * fields to have been set there first.
      */
     lateinit var editor : SharedPreferences.Editor
-    private val sexList = ArrayList<String>()
-    private val heightList = ArrayList<String>()
-    private val weightList = ArrayList<String>()
+    // Bounds of the number pickers, both ends included: height in cm and weight in kg.
+    private val heightRange = 20..280
+    private val weightRange = 5..700
     override fun initData() {
         setOnClickListener(
             binding.bmiSex,binding.bmiSexHeight
@@ -60,53 +60,37 @@
         return sdf.format(calendar.time)
     }
 
+    /**
+     * Lists every whole number of the range as picker text, in ascending order. Each call builds a
+     * new list, so an index in the range is also the index in the list.
+     */
+    private fun numberOptions(range: IntRange): ArrayList<String> =
+        range.mapTo(ArrayList<String>()) { String.format("%d",it) }
+
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         when(v.id){
             binding.bmiSex.id->{
-                // The list is cleared before refilling so that repeated clicks do not pile up
-                // duplicate entries.
-                sexList.clear()
-                sexList.add("男")
-                sexList.add("女")
                 // The initial index 0 preselects the first entry.
-                ChooseBmiDialog("性别",activity,sexList,0,object : ChooseBmiDialog.ChooseOkListener{
-                    override fun OnChooseOkCLick(chooseSelected: String?) {
-                        binding.bmiSexName.text = chooseSelected
-                    }
-
-                })
-                    .show()
+                ChooseBmiDialog("性别",activity,arrayListOf("男","女"),0){
+                    binding.bmiSexName.text = it
+                }.show()
             }
             binding.bmiSexHeight.id->{
-                heightList.clear()
-                for (i in 20..280){
-                    heightList.add(String.format("%d",i))
-                }
-                // The list runs from 20 to 280, so index 150 is 20 + 150 = 170, which matches the
-                // default height.
-                ChooseBmiDialog("身高(cm)",activity,heightList,150){
+                // The picker opens on 170, which matches the default height.
+                ChooseBmiDialog("身高(cm)",activity,numberOptions(heightRange),heightRange.indexOf(170)){
                     binding.bmiHeightCm.text = it
                 }.show()
             }
             binding.bmiSexWeight.id->{
-                weightList.clear()
-                for (i in 5..700){
-                    weightList.add(String.format("%d",i))
-                }
-                // The list runs from 5 to 700, so index 55 is 5 + 55 = 60, which matches the
-                // default weight.
-                ChooseBmiDialog("体重(kg)",activity,weightList,55){
+                // The picker opens on 60, which matches the default weight.
+                ChooseBmiDialog("体重(kg)",activity,numberOptions(weightRange),weightRange.indexOf(60)){
                     binding.bmiWeightKg.text = it
                 }.show()
             }
-            // The target weight reuses weightList and refills it the same way.
+            // The target weight offers the same range and opens on the same value.
             binding.bmiTargetWeight.id->{
-                weightList.clear()
-                for (i in 5..700){
-                    weightList.add(String.format("%d",i))
-                }
-                ChooseBmiDialog("体重(kg)",activity,weightList,55){
+                ChooseBmiDialog("体重(kg)",activity,numberOptions(weightRange),weightRange.indexOf(60)){
                     binding.bmiWeightTarget.text = it
                 }.show()
             }
